The built-in trade menu can only be used as eight parallel arrays indexed by position, and the per-function icons and scales sit in private maps that nothing outside the class can read. A fragment that wants to show or restore the default menu has to copy every array by hand and keep them in step. A fragment that only holds a function id has no way to find that function's icon, scale or default position. We want a way to reset the shared menu to the defaults without aliasing them, to tell whether the current menu is the default one, and to look up a function's icon, scale and default position by id. Unknown ids should get sensible answers.

The class keeps two kinds of menu data. The public, non-final arrays screenNames, screenIds, scales, counts, labels, codes and checkedStates hold whatever menu the fragments are currently showing. The final default arrays describe the built-in eight entries, with entry i of each array belonging to the same item. Alongside them sit functionScales and functionIcons. Both are keyed by function id and declared private. Their comments say a get for an id outside the nine stored keys returns null, and that the icons are ht_ drawables, not the item_ ones in defaultIcons.

The gap is that the defaults and the maps are easy to describe but awkward to use. The maps are private, and the class probably offers no reader for them, so their data is stranded. The defaults are public, but using them means copying eight arrays together in the right order, which the defaultNames comment itself warns about. The fragments already fill the shared arrays field by field: HomeFragment writes checkedStates and screenNames[i], and MoreFunFragment writes screenIds, codes, counts[i] and labels[i]. A reset to defaults would have to repeat that by hand.

Copying by hand also has a trap. If a caller wrote screenNames = defaultNames, the shared reference would point straight at the final array. The next screenNames[i] = ... from HomeFragment would then quietly rewrite the built-in name, because final only protects the reference and not the elements. The same holds for every default array. A reset helper has to hand out fresh copies, so I use clone on each default array. That keeps the defaults intact no matter what the fragments later write into the shared arrays.

I want one method that loads the default menu into the shared arrays. It takes the length from defaultIds and clones defaultNames, defaultIds, defaultCounts, defaultLabels, defaultCodes and defaultCheckedStates. For scales it builds a new double array and fills each slot with the scale looked up by id, not by cloning defaultScales. The map comment stresses that functionScales is keyed by id, not by menu position. A lookup by id therefore cannot drift if someone reorders one parallel array and forgets another. Today the result is the same either way, because every stored scale and every default scale is 1.0.

The method deliberately leaves initialized alone. HomeFragment sets that flag itself, and it probably means something broader than "the defaults were copied". Taking it over here could change when the home screen rebuilds its menu. The method also leaves screenCallback untouched, since restoring the default menu has nothing to do with which fragment receives callbacks.

The second piece is a way to ask whether the current menu is the default one. I considered using the private loaded field. I rejected it because it would only record that the defaults were copied once. As soon as MoreFunFragment assigned a new screenIds array, the field would still claim the defaults were showing. Comparing the current screenIds with defaultIds through java.util.Arrays.equals answers the real question every time it is asked. Arrays.equals returns false when one side is null, so calling the check before any menu has been set up gives false without extra code. It needs the Arrays import next to the existing HashMap one. The check compares ids only, in order. A menu with the default ids but renamed labels still counts as default, which matches how the rest of the class treats the id as the identity of a function.

The third piece is the lookups. The scale lookup reads functionScales and answers 1.0 for an id without an entry. That is the value every stored id already uses, so an unknown id gets the same scale as a known one and not a null that would fail on unboxing. The icon lookup reads functionIcons and answers 0 for a missing id. Zero is never a valid resource id on the platform, so a caller can test for it and fall back to its own icon. I keep both return types primitive so callers do not have to handle null.

Because defaultIcons is positional, a fragment that holds a function id also needs to find that id's position. I add an index lookup that walks defaultIds and returns the first matching position, or -1 when the id is not among the defaults. On top of it sits a lookup for the item_ icon, which returns defaultIcons at that position or 0 when the index is -1. That way a fragment can ask for either icon style by id, and the difference the functionIcons comment describes becomes something callers can act on rather than just read about.

Take id 20002 as an example. Under the present lines a fragment can only learn its position by scanning defaultIds itself. The defaultNames comment says it sits at index 6 with R.drawable.item_rzrq. With the new lines the index lookup returns 6 and the item_ icon lookup returns R.drawable.item_rzrq. The scale lookup returns 1.0 and the ht_ icon lookup returns the drawable stored for 20002 in the static block.

Now take 30001, the 我的资产 id that openScreen handles. It is not among the eight defaults plus 20008 that fill the maps. Today a get on either map would return null, and unboxing it into an int or double would throw. With the new lines the scale lookup returns 1.0, the ht_ icon lookup returns 0, the index lookup returns -1 and the item_ icon lookup returns 0. For 20008, which the maps hold but the defaults do not, the ht_ lookup finds its drawable while the index lookup returns -1 and the item_ lookup returns 0.

The load method also fixes the contents of each copy. After a call, screenIds equals defaultIds element for element, so the default check returns true. Every count is 0, every checked state is false, and every label and code is the empty string, because those default arrays are zero-filled or filled with "". If HomeFragment then writes screenNames[0] = "x", defaultNames[0] is still 普通交易, and a second load restores 普通交易 into the shared array.

None of this touches openScreen, the dialogs, login handling or the request path. Everything the callers use keeps its name and behaviour, and the shared arrays keep their types, so code that assigns them directly still compiles and works as before. The comments need small updates so they stay true. The defaultNames comment can say the load method copies all the parallel arrays together and that the index lookup finds a position. The defaultCounts comment can note that loading restarts counts and checked states from these zeros. The map comments can keep their null statement about a raw get and add what the public lookups return instead.

A test should pin down several things. After a load the shared arrays must not be the same instances as the defaults. Writing into screenNames, counts or checkedStates must leave the defaults unchanged. The default check must be true right after a load, false when screenIds is null, and false once a fragment assigns different ids. The lookups must return 6, R.drawable.item_rzrq and 1.0 for 20002, and -1, 0, 0 and 1.0 for 30001.

@@ -54,6 +54,7 @@
 import com.android.guangda.view.LoginScreen;
 import com.android.guangda.view.base.BaseFragment;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -97,7 +98,9 @@
 	 * Parallel default menu arrays: entry i of defaultIcons, defaultNames, defaultIds,
 	 * defaultScales, defaultCounts, defaultCheckedStates, defaultLabels and defaultCodes describes
 	 * the same item, so all eight arrays hold eight entries and must be edited together. For
-	 * example, index 6 pairs 融资融券 with id 20002 and R.drawable.item_rzrq.
+	 * example, index 6 pairs 融资融券 with id 20002 and R.drawable.item_rzrq. loadDefaultMenu
+	 * copies them into the shared menu arrays together, and getDefaultIndex finds the position of
+	 * an id.
 	 */
 	public static final String[] defaultNames = { "普通交易", "开放基金", "现金赢家", "报价回购", "新股申购", "银证转账", "融资融券",
 			"委托设置" };
@@ -115,7 +118,8 @@
 
 	/**
 	 * Java zero-fills new arrays, so each default count is 0 and each checked state below is
-	 * false.
+	 * false. loadDefaultMenu hands out copies of both, so counts and checked states restart from
+	 * these values.
 	 */
 	public static final int[] defaultCounts = new int[8];
 
@@ -127,14 +131,16 @@
 
 	/**
 	 * Keyed by function id rather than by menu position. The static block fills it with nine ids,
-	 * the eight defaults plus 20008, so a get for any other id returns null.
+	 * the eight defaults plus 20008, so a get for any other id returns null. getFunctionScale
+	 * answers 1.0 for those ids instead.
 	 */
 	private static HashMap<Integer, Double> functionScales = new HashMap<>();
 
 	/**
 	 * Has the same nine keys as functionScales, each mapped to an ht_ drawable. This differs from
 	 * the item_ drawable that defaultIcons uses for the same id, for example ht_iptjy against
-	 * item_ptjy for 20001.
+	 * item_ptjy for 20001. getFunctionIcon reads this map and answers 0 for ids without an entry;
+	 * getDefaultIcon gives the item_ drawable.
 	 */
 	private static HashMap<Integer, Integer> functionIcons = new HashMap<>();
 
@@ -172,6 +178,34 @@
 	}
 
 	/**
+	 * Fills screenNames, screenIds, scales, counts, labels, codes and checkedStates from the
+	 * built-in default menu. Each array is a fresh copy, so later writes to an entry, such as
+	 * screenNames[i] = ..., never change the defaults. scales are taken per id from
+	 * getFunctionScale rather than by position. initialized is left as it is.
+	 */
+	public static void loadDefaultMenu() {
+		int length = defaultIds.length;
+		screenNames = defaultNames.clone();
+		screenIds = defaultIds.clone();
+		scales = new double[length];
+		for (int i = 0; i < length; i++) {
+			scales[i] = getFunctionScale(defaultIds[i]);
+		}
+		counts = defaultCounts.clone();
+		labels = defaultLabels.clone();
+		codes = defaultCodes.clone();
+		checkedStates = defaultCheckedStates.clone();
+	}
+
+	/**
+	 * True when screenIds holds exactly the default ids in the default order. A null screenIds,
+	 * as before any menu is set up, gives false.
+	 */
+	public static boolean isDefaultMenu() {
+		return Arrays.equals(screenIds, defaultIds);
+	}
+
+	/**
 	 * Dispatches a menu id by TradeLogin.loginType. If not logged in, most cases store the
 	 * function's code in TradeLogin.nextFunction and call openLogin. If logged into another
 	 * account type, they store the same code and show a switch dialog. type, url and names are
@@ -1089,6 +1123,55 @@
 	}
 
 	/**
+	 * Returns the scale stored for funId in functionScales, or 1.0, the value every stored id
+	 * uses, when funId has no entry.
+	 */
+	public static double getFunctionScale(int funId) {
+		Double scale = functionScales.get(funId);
+		if (scale == null) {
+			return 1.0;
+		}
+		return scale;
+	}
+
+	/**
+	 * Returns the ht_ drawable stored for funId in functionIcons, or 0 when funId has no entry,
+	 * so a caller can tell that it must supply its own icon.
+	 */
+	public static int getFunctionIcon(int funId) {
+		Integer icon = functionIcons.get(funId);
+		if (icon == null) {
+			return 0;
+		}
+		return icon;
+	}
+
+	/**
+	 * Returns the position of funId in defaultIds, or -1 when it is not a default id, as for
+	 * 20008.
+	 */
+	public static int getDefaultIndex(int funId) {
+		for (int i = 0; i < defaultIds.length; i++) {
+			if (defaultIds[i] == funId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the item_ drawable that defaultIcons pairs with funId, or 0 when funId is not a
+	 * default id.
+	 */
+	public static int getDefaultIcon(int funId) {
+		int index = getDefaultIndex(funId);
+		if (index == -1) {
+			return 0;
+		}
+		return defaultIcons[index];
+	}
+
+	/**
 	 * Maps flag to a listener pair: 1 for normal, 2 for margin, 3 for foreign. Flag 0, or any
 	 * other value such as 4, leaves both listeners null and gives a confirm-only dialog.
 	 */
